On mobile data, every new video bound to the player card brings the data-usage prompt back, even when the user has already agreed to it on the same card. Someone working through several clips has to confirm again for each one. Hosts should be able to opt in to having one confirmation hold for later clips on the same card, so that those start straight away, with sound and with no leftover prompt or cover. Hosts that do not opt in must keep today's behaviour, and the first clip on mobile data must always ask.

Both bind methods decide about the prompt with a single question: is mobile data enabled on this activity? If it is, they unmute the player and make llFlowPlayLayout visible. Neither looks at isMobileFirst, and the comment in onBindData says so outright: the prompt appears on every bind while on mobile data. Yet the card does know whether the user has agreed, because the continue button sets isMobileFirst to false after hiding the tips and calling btnCenterPlay. That answer is simply never consulted when the next clip arrives.

For a host that shows one clip per screen this hardly matters. JuniorVideoActivity, however, keeps its controller in a field and calls both onBindDataNew and onBindData on it, so a single controller can probably receive several clips in one sitting. Each of them asks a question the user has already answered.

The smallest fix would be to add isMobileFirst to both conditions and be done. I don't want that, because it silently changes what every existing host gets, and asking per clip may be a deliberate product decision about data usage. An opt-in keeps that decision with the host. So I add a setter, setKeepFlowConfirm, backed by a flag that starts out false, and the binds consult it together with isMobileFirst. No caller uses it yet, so nothing a user sees changes until a host turns it on.

I also prefer not to widen the outer mobile-data condition so that a confirmed bind falls into the branch for other networks. The mobile branch does something of its own: it calls setMute(false) before the prompt goes up. A confirmed bind that went elsewhere could lose that and start silently. Handling the confirmed case inside the mobile branch and returning early keeps the rest of each method as it is, and makes it plain that the shortcut exists only on mobile data.

The two binds need slightly different starts. In onBindData the confirmed path calls btnCenterPlay, which is exactly what the continue button calls, so the user gets the same result as if they had pressed it. In onBindDataNew I open mVideoUrl through playNewVideo instead. That method is for moving on to a new clip, and btnCenterPlay probably resumes a player that is already initialized, which would carry on with the previous clip. Opening the URL directly avoids depending on the player's state at all.

There is a small ordering point in that second path. An earlier failure may have left isOpenFail set, and since the URL is being opened afresh the flag has to go. I clear it before calling playNewVideo rather than after, so that if the player reports a new failure during the call itself, that report is not wiped out.

What both paths share goes into one helper, prepareConfirmedPlay. It hides the tips layout, hides the cover and the center button, and unmutes. Hiding the tips may look redundant after a confirmation, but it is not: with the option off, a later bind can put the prompt back up even though isMobileFirst is already false. If the host then turns the option on and binds again, the clip would otherwise play underneath a visible prompt. Hiding the cover matters when the previous clip has ended and its replay button is still showing.

Take a concrete run on mobile data. The user binds clip A, sees the prompt and presses continue, so isMobileFirst is false. Then clip B arrives through onBindDataNew. Under the present lines the condition is just the network check, it is true, and the tips layout becomes visible again. With the option on, canSkipFlowTips evaluates true && !false, which is true, so the tips are hidden, the player is unmuted and clip B is opened at once. With the option off it evaluates to false and the prompt is shown as today. For clip A itself isMobileFirst is still true, so !isMobileFirst is false and the prompt appears whatever the option says.

The confirmation lasts as long as the controller instance, because isMobileFirst is an instance field that starts as true. A new controller asks again, which seems the right scope: storing consent beyond the card would be a much larger decision than this. Turning the option off later brings the prompt back from the next bind, since the flag is read at bind time and the setter itself touches no view and does not start or stop anything.

Tests should pin down the default first: with the option untouched, a second bind after a confirmation still shows the prompt on mobile data, through both bind methods. With it on, the first bind must still prompt, and only a bind after the continue button may skip it. The skipping case should check that the tips, cover and center button are gone, that the player is unmuted, and that onBindDataNew opens the second URL even when the first clip is still loaded. The comment in onBindData about the prompt appearing every time needs rewording too, since it is no longer unconditional.

@@ -3,7 +3,8 @@
  * prompt and shows a replay cover when a clip ends. Call onCreateView first, because it finds
  * every view field and wires the click handlers. Then call onBindData or onBindDataNew with a URL;
  * each registers this object as the player's listener once, then either shows the data prompt or
- * starts playback. Player callbacks feed back into the shared flags: resultFailed sets isOpenFail
+ * starts playback. With setKeepFlowConfirm on, one confirmed prompt also covers later binds.
+ * Player callbacks feed back into the shared flags: resultFailed sets isOpenFail
  * so the next play request reopens the URL instead of resuming, and onPlaybackComplete stores the
  * speed that playNewVideo reapplies.
  */
@@ -53,6 +54,11 @@
     //是否是第一次显示流量提示
     private boolean isMobileFirst = true;
 
+    /**
+     * Whether a confirmed data prompt also holds for later binds. False keeps asking on every bind.
+     */
+    private boolean isKeepFlowConfirm = false;
+
     private OnVideoPlayListener mPlayListener;
 
     private String mVideoUrl;
@@ -113,6 +119,34 @@
         if (xesVideoView != null) {
             xesVideoView.setOnHideListener(onHideListener);
         }
+    }
+
+    /**
+     * Off by default: every bind on mobile data shows the prompt, even after the user has
+     * confirmed it. When on, the first confirmation also covers later binds on this controller,
+     * which then start playing at once. A change takes effect from the next bind.
+     */
+    public void setKeepFlowConfirm(boolean keepFlowConfirm) {
+        isKeepFlowConfirm = keepFlowConfirm;
+    }
+
+    /**
+     * isMobileFirst turns false only when the user confirms, so the first prompt is never skipped.
+     */
+    private boolean canSkipFlowTips() {
+        return isKeepFlowConfirm && !isMobileFirst;
+    }
+
+    /**
+     * Clears a prompt or replay cover left by an earlier clip and unmutes, as the prompt path does.
+     */
+    private void prepareConfirmedPlay() {
+        llFlowPlayLayout.setVisibility(View.GONE);
+        if (rlCoverView != null && tvCenterPlay != null) {
+            rlCoverView.setVisibility(View.GONE);
+            tvCenterPlay.setVisibility(View.GONE);
+        }
+        xesVideoView.setMute(false);
     }
 
     /**
@@ -177,9 +211,15 @@
 
         //是否流量提示
         if (NetWorkHelper.isMobileDataEnable(activity)) {
-            // On mobile data nothing is started; the tips layout is shown, and its continue button
-            // later calls btnCenterPlay. isMobileFirst is not checked here, so the prompt appears
-            // on every bind while on mobile data.
+            if (canSkipFlowTips()) {
+                // Already confirmed: do at once what the continue button would do.
+                prepareConfirmedPlay();
+                btnCenterPlay();
+                return;
+            }
+            // Otherwise nothing is started; the tips layout is shown, and its continue button
+            // later calls btnCenterPlay. Unless the host keeps the confirmation, the prompt
+            // appears on every bind while on mobile data.
             xesVideoView.setMute(false);
 
             llFlowPlayLayout.setVisibility(View.VISIBLE);
@@ -214,6 +254,14 @@
         create = true;
 
         if (NetWorkHelper.isMobileDataEnable(activity)) {
+            if (canSkipFlowTips()) {
+                // Always open the new URL here, so a loaded earlier clip is not resumed. The flag
+                // is cleared first so that a failure reported during the open is kept.
+                prepareConfirmedPlay();
+                isOpenFail = false;
+                playNewVideo(mVideoUrl);
+                return;
+            }
             xesVideoView.setMute(false);
 
             llFlowPlayLayout.setVisibility(View.VISIBLE);
@@ -315,6 +363,7 @@
             public void onUnDoubleClick(View v) {
                 llFlowPlayLayout.setVisibility(View.GONE);
                 btnCenterPlay();
+                // With setKeepFlowConfirm on, later binds skip the prompt as well.
                 isMobileFirst = false;
             }
         });
